The course list under the enrollment guide always shows every course of the school, so someone who wants a particular subject has to scroll and read every row. Let a screen narrow the list to the courses whose name or description contains a typed word, ignoring case and surrounding blanks, with each hit in bold so that it is clear why a row is there. Clearing the word brings every course back. Courses added later must obey the current word after the usual change notification. Screens that never set a word must behave as they do today.

The adapter is a direct window onto the caller's list. getCount returns courseItem.size(), getItem returns courseItem.get(position), and getView binds the course at the same index. Nothing stands between the data and the rows, so a screen that wants to show only some courses has to alter the list it handed over and keep the full one somewhere else. That is bookkeeping the adapter can do better, because it already knows which two texts of a course the reader sees.

What I want is a second list, shownItem, which the three position lookups read, while courseItem stays the caller's list and is never modified. While no keyword is set, shownItem is the very same object as courseItem, not a copy. That matters because the list is held by reference and the adapter promises that additions appear after notifyDataSetChanged. With a shared reference the unfiltered path gives the count and items it gives today, even between notifications.

The matches have to be picked again whenever the data or the keyword changes. Callers already announce data changes through notifyDataSetChanged, so I override that method to rebuild shownItem before passing the call on to the base class. setKeyword then only stores the trimmed word and calls the same method. There is one place where the selection is computed, and a caller who adds a course while a word is active needs no new call.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here that thread would walk an ArrayList which the caller is free to change on the main thread. Avoiding that needs a copy or a lock, plus care over late results. The courses of one school are probably few enough that a plain loop on the main thread is not noticeable, so the synchronous version is simpler and safer. If a list ever grows to thousands of long descriptions, that choice deserves another look.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the found index no longer points at the right place in the original text. Since the same index decides where the bold span goes, it has to be an index into the untouched text. One helper, indexOfKeyword, therefore serves both the selection and the marking, which also means a row can never be selected by a rule different from the one that highlights it.

Take three courses in this order: "Piano Basics" described as "Keys and scales", "Drawing" with a null description, and "Violin" described as "For those who know piano". Under the present lines getCount is 3 and getItem(1) is Drawing, whatever the reader is looking for. With the keyword " piano " the stored word is "piano", getCount becomes 2 and getItem(1) is Violin. The first row has characters 0 to 5 of its name in bold, and the second has characters 19 to 24 of its description in bold. Setting null or "   " makes the word empty, and the count returns to 3.

Null texts need attention. Today getName and getDesc go straight into setText, which accepts null, so a course without a description binds without trouble. The helper answers -1 for null, so such a course is judged by its other text alone. markKeyword returns a null or empty text as it came. It also returns the text itself when no keyword is set, so the unfiltered binding passes exactly the values it passes today.

Marking walks all hits, not only the first, resuming at the end of the previous one. For the keyword "aa" in "aaa" that gives one span over the first two characters and then stops, because the remaining text is shorter than the word. Each hit gets its own StyleSpan, since one span object can sit in only one place within a text. I choose bold over a colour because it needs no new resource. Recycling stays safe, as both texts are still set on every bind and old spans go with the old text.

One consequence belongs in the documentation. While a word is set, a row position counts within the narrowed list, so a click handler that indexes its own list by position would open the wrong course. getItem gives the right one, and the comment on setKeyword says so. InformationGroupDetailActivity constructs the adapter from its list and itself, and that constructor is unchanged. Without a keyword its positions mean what they mean now.

Two comments would otherwise turn false. The opening one says that added items appear after a notification, which now depends on the keyword. The one on courseItem explains the ban on null by getCount calling size on it, which now holds through shownItem, so I reword both.

A test should pin down the example above, including getItem after narrowing. It should also check that a matching course added under an active word appears only after notifyDataSetChanged, that a course matching neither text stays out, and that the caller's list keeps its size and order throughout. A last case should confirm that without a keyword an addition to the list shows in getCount at once, as it does now.

@@ -2,13 +2,17 @@
  * Binds a list of course beans to rows of item_course for a list view. getView inflates a row only
  * when none is offered for recycling, keeps its three child views in a Holder stored as the row's
  * tag, and on every call rebinds the row from the course at that position. The list is held by
- * reference, so items the caller adds appear once the caller calls notifyDataSetChanged. Pictures
- * are loaded by xUtils BitmapUtils.
+ * reference, so items the caller adds appear once the caller calls notifyDataSetChanged, unless a
+ * keyword is set that they do not contain. Pictures are loaded by xUtils BitmapUtils.
  */
 package com.zentador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,20 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Not copied and must not be null, since getCount calls size on it.
+     * Every course, as the caller holds them. Not copied, never modified here, must not be null.
      */
     ArrayList<SchoolGetClassBean> courseItem;
+    /**
+     * The courses behind the rows: courseItem itself without a keyword, otherwise its matches.
+     */
+    private ArrayList<SchoolGetClassBean> shownItem;
+    private String keyword = "";
     BitmapUtils bitmapUtils;
 
     public CourseAdapter(ArrayList<SchoolGetClassBean> courseItem, Context context) {
         this.context = context;
         this.courseItem = courseItem;
+        shownItem = courseItem;
         inflater = LayoutInflater.from(context);
         // One BitmapUtils for the whole adapter, shared by every row that shows a picture.
         bitmapUtils = new BitmapUtils(context);
@@ -44,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return courseItem.size();
+        return shownItem.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courseItem.get(position);
+        return shownItem.get(position);
     }
 
     @Override
@@ -76,7 +86,7 @@
             // again.
             holder = (Holder) convertView.getTag();
         }
-        SchoolGetClassBean course = courseItem.get(position);
+        SchoolGetClassBean course = shownItem.get(position);
         // A course without a picture hides the image, so a recycled row never shows another
         // course's picture.
         if (!TextUtils.isEmpty(course.getImg())) {
@@ -87,9 +97,62 @@
         }
         // Name and description are set on every bind, so nothing from the row's previous course
         // remains.
-        holder.course_name_tv.setText(course.getName());
-        holder.course_desc_tv.setText(course.getDesc());
+        holder.course_name_tv.setText(markKeyword(course.getName()));
+        holder.course_desc_tv.setText(markKeyword(course.getDesc()));
         return convertView;
+    }
+
+    /**
+     * Shows only courses whose name or description contains keyword, ignoring case and surrounding
+     * blanks; null or blank shows all. Positions then count the shown courses, so use getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed courseItem, so the matches are picked again every time.
+        shownItem = courseItem;
+        if (keyword.length() > 0) {
+            shownItem = new ArrayList<SchoolGetClassBean>();
+            for (SchoolGetClassBean course : courseItem) {
+                if (indexOfKeyword(course.getName(), 0) >= 0
+                        || indexOfKeyword(course.getDesc(), 0) >= 0) {
+                    shownItem.add(course);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword.length() == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so every hit gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class Holder {
